Every six-legged companion walks in the same step pattern: two groups of three legs alternating half a cycle apart. Variants can tune how far and how high the legs move, but not the order in which they step, so a slow, heavy creature still trots like a quick one. Let a variant choose a calmer walk in which the legs step one after another, along one side and then the other, with at most one foot off the ground and a gentler body bob to match. Variants that do not ask for it must walk exactly as they do today.

The leg loop takes the walk phase and gives each leg one of two angles: legs 0, 3 and 4 use `ph` itself, the others use `ph` plus pi. The sine of that angle drives the swing and the positive part of the cosine drives the lift. Everything a variant can tune there, `swing`, `lift` and `bobAmt`, is an amplitude. The timing is fixed in the loop, so three legs are always lifted together, and no choice of numbers produces a walk that goes one leg at a time.

Giving each leg its own offset is the obvious first step, but it is not enough. Lift lasts as long as the cosine is positive, which is half the cycle. Six legs spread evenly over the cycle would still have about three in the air at any moment, only in a different arrangement. A real one-at-a-time walk also needs the lifted part squeezed into a sixth of the cycle and the grounded part stretched over the other five sixths.

I therefore reshape the angle and leave the pose formulas alone. In `wavePhase` the cycle has six slots. During a leg's own slot the angle runs from minus half pi to half pi, where the cosine is positive; over the remaining five it runs on to one and a half pi, where it is not. The two pieces meet at half pi, and the end of the cycle is the same angle as its start, so the leg never jumps. Swing, lift and the counter-rotation of the lower segment keep reading the sine and cosine as they do now, and a variant's amplitudes keep their meaning.

Take `ph` at pi/6 with `walk` at 1 and the default amplitudes. Today leg 0 has a sine of 0.5 and a cosine of about 0.87, so it swings 0.2 and lifts about 0.30, and legs 3 and 4 do the same. In the wave walk leg 4 is halfway through its slot: its angle is 0, its swing is 0 and its lift is the full 0.35. Leg 0 is 4.5 slots into its own cycle, so its angle is 1.2 pi, its swing is about -0.24 and its lift is 0, and every other leg is grounded too.

The body bob has to follow, because the absolute sine peaks twice per cycle, at the moments the two tripods change over. With six changeovers the matching curve is the absolute cosine of three times the phase, which is highest between steps and zero in the middle of each one. I scale it to a third, since one leg changing over should disturb the body less than three. At `ph` of pi/3 the bob is about 0.35 today and about 0.13 in the wave walk. The roll stays at one sway per cycle, which suits a walk that works down one side and then the other.

A boolean that variants set alongside their other tunables is enough. An open array of offsets would let a variant describe patterns that the lift timing does not support, and blending by speed brings in a second decision that nothing here calls for. The flag defaults to false, and that branch keeps the existing expressions, so existing variants such as BebeFourmiV6 and RampantMignonV6 keep their walk.

The step order assumes legs are numbered in pairs from front to back with even indices on one side. The tripod grouping and the alternating `side` sign suggest this, but it should be checked against a model. I leave the swing sign alone, equal for both sides as it is now. The phase is wrapped with `Math.floor`, so long walks and negative phases both land within the cycle.

A test should sample a whole cycle with the flag set and check that no more than one leg has any lift, that each leg lifts once in the order 4, 2, 0, 5, 3, 1, and that the swing is continuous across slot boundaries and the wrap. With the flag unset, the leg angles and the bob should match the present values exactly.

@@ -6,7 +6,8 @@
 /**
  * Shared six-legged rig: body/chest/neck/head/jaw, six legs with lower
  * segments, antenna chains and a tail. Variants tune the gait and idle
- * parameters and add their own layer via {@link #extras}.
+ * parameters, may pick the wave gait over the default tripod one, and add
+ * their own layer via {@link #extras}.
  */
 public abstract class HexapodV6 extends VanillaSpecies {
 
@@ -20,6 +21,15 @@
     protected float sinkSit = 1.0f, sinkSleep = 2.0f;
     protected float cheerH = 3.0f, jumpH = 4.0f;
     protected float antCalm = 0.1f, antJoy = 0.3f, tailCalm = 0.06f, tailJoy = 0.18f;
+
+    /**
+     * Step pattern. False walks in alternating tripods. True steps one leg at a time, from the
+     * last pair to the first along the even side and then the odd side, for slow, heavy bodies.
+     */
+    protected boolean waveGait = false;
+
+    /** Slot of the cycle, out of six, in which each leg steps when {@link #waveGait} is set. */
+    private static final int[] WAVE_SLOT = {2, 5, 1, 4, 0, 3};
 
     protected HexapodV6(String model) { super(model); }
 
@@ -51,27 +61,30 @@
         float cheer = d ? s.play(21) : 0f;
         float sway = s.spring[0], bob = s.spring[2], surge = s.spring[3];
 
-        // Legs: tripod groups A (0,3,4) and B (1,2,5).
+        // Legs: tripod groups A (0,3,4) and B (1,2,5), or one leg at a time with waveGait.
         float ph = s.walkPhase;
         for (int i = 0; i < 6; i++) {
             if (legs[i] == null) continue;
             // The two tripods run half a cycle apart, so one group is planted while the other
             // steps.
             boolean A = (i == 0 || i == 3 || i == 4);
-            float a = A ? ph : ph + (float) Math.PI;
+            float a = waveGait ? wavePhase(ph, WAVE_SLOT[i])
+                    : A ? ph : ph + (float) Math.PI;
             // Even and odd legs take opposite signs, so mirrored legs raise in opposite rotZ
             // directions.
             float side = ((i & 1) == 0) ? -1f : 1f;
-            // Lift only happens on the half cycle where the cosine is positive. The other half
-            // stays flat on the ground.
+            // Lift only happens while the cosine is positive: half the cycle for a tripod, a
+            // sixth of it in the wave gait. For the rest the leg stays flat on the ground.
             float up = Math.max(0f, Rigs.cos(a)) * lift * walk;
             p.rotY(legs[i], Rigs.sin(a) * swing * walk);
             p.rotZ(legs[i], up * side);
             // The lower segment counter-rotates by 60% of the upper lift.
             if (lows[i] != null) p.rotZ(lows[i], -up * 0.6f * side);
         }
-        // The absolute sine bobs the body twice per gait cycle, once for each tripod step.
-        p.move(body, 0f, Math.abs(Rigs.sin(ph)) * bobAmt * walk, 0f);
+        // The body rises between steps: twice per gait cycle for the tripods, six times in the
+        // wave gait. Those six are a third as high, since only one leg changes over.
+        float rise = waveGait ? Math.abs(Rigs.cos(ph * 3f)) / 3f : Math.abs(Rigs.sin(ph));
+        p.move(body, 0f, rise * bobAmt * walk, 0f);
         // Turn lean is capped at ±0.2 radians and fades out when not standing.
         p.rotZ(body, Rigs.sin(ph) * 0.04f * walk - Rigs.clamp(s.turn * 2f, -0.2f, 0.2f) * standW);
         p.rotX(body, Rigs.clamp(-s.vy * 1.2f, -0.3f, 0.3f) * standW);
@@ -155,6 +168,19 @@
         poseEye(p, eyeR, blink, squint, g);
         poseEye(p, eyeL, blink, squint, g);
         poseGear(p, s, sitW);
+    }
+
+    /**
+     * Leg angle for the wave gait. The cycle has six slots: a leg is lifted during its own
+     * {@code slot} and slides back along the ground over the other five, so at most one leg
+     * is in the air at any time.
+     */
+    private static float wavePhase(float ph, int slot) {
+        float c = ph * 3f / (float) Math.PI - slot;
+        c -= (float) Math.floor(c / 6f) * 6f;          // slots since this leg began its step
+        // The step covers -pi/2..pi/2, where the cosine is positive; the stance covers the rest.
+        float half = c < 1f ? c - 0.5f : 0.5f + (c - 1f) / 5f;
+        return half * (float) Math.PI;
     }
 
     /**
